The math helpers cover windowed sums, maps, and max and min over a range, but they have no mean. Indicator code that needs a plain average has to take a sum and divide it by hand, and it has to pick the right divisor near the start of the series, where the windowed sum repeats the first value. I would like averages to sit next to the existing helpers, with the same conventions as their sum, max and min counterparts. That covers a window ending at an index, an index range, a plain array, and the curried form matching the existing windowed sum.

Today the class offers sumWindow and the curried sum(index, len) for windowed totals, plus sum(float[]) for arrays and max and min over an index range read through a Function lookup. There is no mean anywhere. A caller that wants a moving average has to call one of the sums and then divide. It also has to know a detail about the window that is easy to miss. sumOfWindow clamps positions before 0 to 0, so with index 1 and n 3 it adds the first value twice. The sum is always over exactly n terms, and the matching divisor is n, not the number of real positions.

So the gap is in the file's own job: it already shapes windows, ranges and arrays for indicator drawing, and a mean is the most common thing built on top of those. I want one averaging helper per existing shape, each following the conventions of the sum, max or min it sits beside. That way a caller never has to re-derive a divisor or a clamping rule.

For the window form I add averageWindow(n, index, valueF) right after sumWindow. It reuses sumOfWindow and divides by n. Because the clamped positions are really summed, n is the honest divisor. The result is the mean of the window as padded with the first value, not the mean of fewer real points. That keeps the average consistent with the sum the rest of the code already uses. Take f(0)=2, f(1)=4, f(2)=6. averageWindow(3, 2, f) sums 6+4+2=12 and gives 4. averageWindow(3, 1, f) sums 4+2+2=8, since j=-1 clamps to 0, and gives about 2.667. A caller dividing the same sum by the two real positions would get 4, which is inconsistent with the sum.

The parameter stays a raw Function, like sumWindow and sumOfWindow. The result is a Float, so it boxes the same way and can be used where sumWindow's result is used. When n is not positive, sumOfWindow runs no iterations and returns 0, and dividing by n would give NaN or a meaningless value. averageWindow therefore returns 0 for n <= 0, matching what the sum gives for such a window. I document that in the comment above the method.

For the curried form I add average(index, len) after sum(index, len). It keeps the same swapped argument order: len is the window length and index is the last position. That way a caller switching from sum(index, n).apply(...) to a mean changes only the method name. The sum version wraps a MathSumFunction, which lives in another class that I do not want to touch. Here I return a lambda that calls averageWindow. The callers already pass lambdas where a Function is expected, so the interface is usable as a lambda target. It has two int parameters, while the range mean has three, so the overloads cannot clash.

For index ranges I add average(from, to, f) after min, taking Function<Integer, Float> like max and min. It uses the same rules: a negative from is clamped to 0, and the range is [from, to), matching the for loops in max and min. The empty case needs care. max and min seed from f(from) and so return that single value when to <= from rather than failing. For the mean I return f(from) in that case too, instead of dividing by zero. Two checks: average(-2, 2, f) clamps from to 0 and gives (2+4)/2 = 3, and average(2, 2, f) gives f(2) = 6, just as max(2, 2, f) and min(2, 2, f) do.

There is one subtlety with the empty-range fallback. max and min evaluate f(from) even when from is past the data. A caller passing from equal to the list size would hit the accessor out of bounds with max as well, so the mean adds no new failure. I keep the behaviour aligned rather than inventing a different one.

For arrays I add average(float[]) after sum(float[]). It divides sum(values) by the length and returns 0 for an empty array, matching sum's 0 for no elements. The arrays come from places like chart weights or indicator value arrays, where an empty input should not produce NaN downstream. For {1, 2, 3, 6} it gives 12/4 = 3.

I considered a flag on sumWindow to skip clamped positions rather than repeat the first value. That would change what an existing method means depending on an argument, and it would not remove the need to divide. A separate set of mean helpers leaves every current result exactly as it is. sumWindow, sumOfWindow, max, min, both sums, convert and the map functions are untouched. Every existing call compiles against the same signatures and returns the same values.

The file's header comment lists what the class offers: windowed sums, element-wise maps, and max and min over a range. Once averages exist that list is incomplete, so I extend it to mention averages for windows and the mean over a range. Each new method gets a short comment in the same style as the existing ones on mapToString, min and sum(index, len), stating its clamping and empty-input rule. A reader then does not have to trace sumOfWindow to learn the divisor.

Tests should pin down several things. The padded window mean uses n as the divisor, so (3, 1) over 2, 4, 6 gives 8/3. n of 0 returns 0 rather than NaN. The curried average(index, len) keeps sum's argument order and equals sum(index, len) divided by len. The range mean clamps a negative from and returns f(from) for an empty range. The array mean returns 0 for an empty array and the plain mean otherwise. It is also worth asserting that sumWindow, max and min return what they did before on the same inputs, since the new helpers share their loops' conventions but must not alter them.

@@ -1,7 +1,7 @@
 /*
- * Static float helpers for indicator drawing: windowed sums that clamp at the start of the series,
- * element-wise maps, and max and min over an index range. Values are read through Function
- * lookups, so callers pass accessors rather than arrays.
+ * Static float helpers for indicator drawing: windowed sums and averages that clamp at the start of
+ * the series, element-wise maps, and max, min and mean over an index range. Values are read through
+ * Function lookups, so callers pass accessors rather than arrays.
  */
 package com.velbetix.kline.utils;
 
@@ -16,6 +16,18 @@
 
     public static Float sumWindow(int n, int index, Function valueF) {
         return sumOfWindow(n, index, valueF);
+    }
+
+    /**
+     * Mean of the n values ending at index, with the same clamping as sumWindow: positions before 0
+     * repeat the first value, so the divisor is always n. Returns 0 when n is not positive.
+     */
+    public static Float averageWindow(int n, int index, Function valueF) {
+        if (n <= 0) {
+            return 0f;
+        }
+
+        return sumOfWindow(n, index, valueF) / n;
     }
 
     public static float[] convert(Object[] to) {
@@ -97,6 +109,27 @@
         return min;
     }
 
+    /**
+     * Mean of f over [from, to), with the same clamping of a negative from as max and min. An empty
+     * range (to <= from) returns f(from), matching the seeding of max and min.
+     */
+    public static float average(int from, int to, Function<Integer, Float> f) {
+        if (from < 0) {
+            from = 0;
+        }
+
+        if (to <= from) {
+            return f.apply(from);
+        }
+
+        float total = 0f;
+        for (int i = from; i < to; i++) {
+            total += f.apply(i);
+        }
+
+        return total / (to - from);
+    }
+
     public static float sum(float[] values) {
         float r = 0f;
         for (float v : values) {
@@ -107,6 +140,17 @@
     }
 
     /**
+     * Mean of values; an empty array gives 0, as sum does.
+     */
+    public static float average(float[] values) {
+        if (values.length == 0) {
+            return 0f;
+        }
+
+        return sum(values) / values.length;
+    }
+
+    /**
      * The argument order is swapped: len becomes the window length n, and index becomes the last
      * position summed.
      */
@@ -114,4 +158,13 @@
         return new MathSumFunction(len, index);
     }
 
+    /**
+     * Mean counterpart of sum(index, len), with the same swapped argument order: len is the window
+     * length n and index is the last position averaged. Positions before 0 repeat the first value,
+     * as in averageWindow.
+     */
+    public static Function<Function<Integer, Float>, Float> average(int index, int len) {
+        return valueF -> averageWindow(len, index, valueF);
+    }
+
 }
